Sending feedback can leave the "正在提交..." loading dialog on screen for good. If the server answers with a status other than "100" or "200", or no response body comes back, nothing dismisses the dialog. Every send should end with a success or failure toast.

After the POST, the worker thread parses the result and sends a message to mHandler only in three status cases, plus the JSONException catch. An empty status sends FAILURE, "100" sends SUCCESS and "200" sends FAILURE. Any other status, such as "300" or "500", falls through every branch and sends nothing. The catch covers only JSONException. If HttpPostHelper.download returns null, which it probably does when the request fails, new JSONObject(null) throws a NullPointerException instead. That escapes the catch and ends the thread without a message. Either way mHandler never runs, so dismissLoadingDialog is never called. The user stays stuck behind the dialog with no toast.

I want each request to produce exactly one message. The simplest way is to start from a result code of FAILURE and raise it to SUCCESS only when the status is "100". Then a single sendEmptyMessage call runs after parsing on every path. Adding more else-if branches, such as an "else FAILURE" after the "200" check, would fix the unknown status but not the null body. Catching a broad Exception would hide real bugs. A null or empty result is checked with StringHelper.isNullOrEmpty, which the file already uses for status, before it reaches the JSONObject constructor. The JSONException case stays FAILURE, and the stack trace is printed the same way initParams does.

The visible outcomes are unchanged for the known cases. A response of {"status":"100"} still gives SUCCESS, which closes the screen. {"status":"200"}, a missing status and unparseable text still give FAILURE. The change is in the gaps. {"status":"300"} used to leave the dialog up with no toast. Now it shows "意见反馈失败,请稍后再试!" and keeps the typed text for a resend. A null result used to crash the worker thread, and now it is also FAILURE. An empty string was already FAILURE through the JSONException path, and it is now caught before parsing. The NETWORK_ERROR branch outside the thread is untouched. The comment about unparseable JSON needs rewording to cover all non-success outcomes.

A test should stub the endpoint to return an unknown status and a null body. It should then assert that the failure toast appears, the loading dialog is gone and the activity is not finishing.

@@ -125,21 +125,22 @@
 							msg + "", "android")));
 					String result = HttpPostHelper.download(
 							"userFeedback", params);
-					try {
-						// If the response is not parseable JSON, it ends up in the catch and is
-						// reported as FAILURE.
-						JSONObject jsonObj = new JSONObject(result);
-						String status = jsonObj.optString("status");
-						if (StringHelper.isNullOrEmpty(status)) {
-							mHandler.sendEmptyMessage(FAILURE);
-						} else if (status.equals("100")) {
-							mHandler.sendEmptyMessage(SUCCESS);
-						} else if (status.equals("200")) {
-							mHandler.sendEmptyMessage(FAILURE);
+					// Anything but status "100" (no response, unparseable JSON, missing or unknown
+					// status) is reported as FAILURE, so mHandler always gets exactly one message
+					// and the loading dialog is always dismissed.
+					int what = FAILURE;
+					if (!StringHelper.isNullOrEmpty(result)) {
+						try {
+							JSONObject jsonObj = new JSONObject(result);
+							String status = jsonObj.optString("status");
+							if ("100".equals(status)) {
+								what = SUCCESS;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(FAILURE);
 					}
+					mHandler.sendEmptyMessage(what);
 				}
 			}.start();
 		} else
